Building a metadata bean from a manifest entry fails badly when the entry is malformed. If a known key such as application_version holds a number, or an explicit JSON null, the constructor dies with a bare ClassCastException that names neither the key nor the tag. Worse, a signed_data member that is not an object is silently ignored and the checksum quietly stays null. Malformed entries should fail with an error that says which tag, which key and what type was found. A signed_data member of the wrong type should be rejected instead of dropped. Absent keys, and a signed_data explicitly set to null, should keep working as today.

The JSON constructor copies five top-level keys into fields by casting `jsonObject.opt(...)` straight to String. `opt` returns null for an absent key, so missing keys are fine. Any other value that is not a string fails the cast: a number, a boolean, a nested object, or the `JSONObject.NULL` sentinel that org.json returns for an explicit JSON null. The result is a ClassCastException whose message only names two Java classes. Someone reading it in a provisioning log cannot tell which manifest entry broke, which key was wrong, or what the manifest actually contained. The same unguarded cast is used for `checksum_value` inside signed_data.

The signed_data path has a quieter problem. `getSignedData` uses `optJSONObject`, which returns null both when the key is absent and when it holds something that is not an object. The constructor then treats "no signed_data" and "signed_data is a string" alike and leaves `applicationChecksum` null. That checksum later goes into the APPLICATION_CHECKSUM column, so a broken manifest can publish a null checksum without any warning. That is worse than failing.

I want malformed entries to fail fast and to say clearly what is wrong. The exception type should be org.json's JSONException. The class already depends on org.json, and JSONException is what anyone parsing a manifest with org.json already expects from bad input. It also avoids inventing a new exception type for one bean. It is unchecked, so nothing that builds beans today needs a new throws clause. Callers that only pass well-formed manifests see no difference.

For the reads, I'll add one private static helper that takes the source object, the key, a path prefix and the tag. It returns the value when it is a String or null and throws otherwise. The message names the entry by tag, the key with its path (so the nested one reads as `signed_data.checksum_value`), the simple class name of the value, and the value itself. `JSONObject.NULL` is reported as "null" rather than by its internal class name. Two small helpers format the tag and the type, so the signed_data check can reuse them. The tag is read first, so every later read can name it. If the tag itself is malformed, the entry is described as having no readable application_tag.

I considered treating an explicit JSON null as absent, since that would be friendlier. But it would change what gets stored, not just how failures are reported. A key that fails today would quietly become a null field. So a top-level JSON null still fails, only with a readable message now. A signed_data that is explicitly null already leaves the checksum null today, because `optJSONObject` returns null for it. I keep that as it is by checking `isNull` before rejecting. Only a present, non-null, non-object signed_data becomes an error. That is the one case where behaviour deliberately changes from silent to loud.

I also considered making `getSignedData` throw, but I reject that. A subclass, the host agent bean, calls it and reads its own checksum key from the result. Changing its contract would reach beyond this bean's constructor. The check belongs in the constructor, next to the place the checksum is read. The tag-only constructor and all setters stay as they are. None of them parse JSON.

Take an entry {"application_tag":"win64","application_version":2}. Today org.json stores 2 as an Integer. The cast in the constructor throws a ClassCastException that only talks about Integer and String. With the new code it throws a JSONException reading "Manifest entry 'win64': application_version must be a string but is Integer (2)". Now take {"application_tag":"win64","signed_data":"abc"}. Today the bean is built with a null checksum and no complaint. Afterwards construction fails with "Manifest entry 'win64': signed_data must be an object but is String". An entry with {"application_tag":"win64","signed_data":null} still builds, with a null checksum, exactly as before.

Some edge cases. A nested object in a string slot prints its JSON in the message. That is acceptable for manifest-sized data and helps with diagnosis. A null `jsonObject` argument still fails with a NullPointerException on the first read, as it does now. That is a separate concern and I leave it alone. Equality and hashing are untouched, and so is the field order of the reads, so a well-formed manifest gives identical field values.

The comments have to follow the code. The constructor comment that says a non-string value "fails the cast" would become false. The checksum comment needs to mention the explicit-null case. The class header should say that the JSON constructor throws on wrongly typed keys. I'll add a short Javadoc on the constructor that documents the JSONException. The only new import is JSONException.

A test should pin down four things. A numeric application_version raises JSONException with the tag and key in the message. A string signed_data is rejected. A null signed_data still yields a null checksum. A well-formed manifest still fills every field the same way, including the checksum from signed_data.

@@ -3,11 +3,14 @@
  * tag-only constructor leaves the other fields null and the JSON an empty object. Setters let the
  * provisioning code fill in the METADATA_ID and other values later. Because equality and hash rest
  * on the tag alone, a HashSet keeps one bean per tag even when versions or checksums differ.
+ * A known key holding a value of the wrong type makes the JSON constructor throw a JSONException
+ * that names the key, the tag and the type found.
  */
 package com.calvodex.meagent.applicationagent.provision;
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,25 +29,56 @@
     private Long meAppMetadataId = null;
     private Integer applicationType = null;
 
+    /**
+     * Copies the known keys of one manifest entry into fields.
+     *
+     * @throws JSONException when a known key holds a value that is not a string, or signed_data
+     *         holds something other than an object or null; the message names the key, the
+     *         entry's tag and the type found
+     */
     public MEApplicationMetadataBean(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
-        // opt returns null for an absent key, so missing keys leave their fields null; a key
-        // holding a value that is not a string fails the cast.
-        applicationTag = (String) jsonObject.opt("application_tag");
-        applicationVersion = (String) jsonObject.opt("application_version");
-        applicationLocalUrl = (String) jsonObject.opt("application_local_url");
-        applicationPublishUrl = (String) jsonObject.opt("publish_url");
-        detachedSign = (String) jsonObject.opt("detached_signature");
+        // Absent keys leave their fields null; a key holding anything but a string, including an
+        // explicit JSON null, is rejected with a message naming the key and the tag.
+        applicationTag = readString(jsonObject, "application_tag", "", null);
+        applicationVersion = readString(jsonObject, "application_version", "", applicationTag);
+        applicationLocalUrl = readString(jsonObject, "application_local_url", "", applicationTag);
+        applicationPublishUrl = readString(jsonObject, "publish_url", "", applicationTag);
+        detachedSign = readString(jsonObject, "detached_signature", "", applicationTag);
         // The checksum comes only from signed_data.checksum_value, never from a top-level key;
-        // without signed_data it stays null.
+        // without signed_data, or with signed_data set to JSON null, it stays null.
         JSONObject signedData = getSignedData();
         if (signedData != null) {
-            applicationChecksum = (String) signedData.opt("checksum_value");
+            applicationChecksum = readString(signedData, "checksum_value", "signed_data.", applicationTag);
+        } else if (jsonObject.has("signed_data") && !jsonObject.isNull("signed_data")) {
+            throw new JSONException("Manifest entry " + describeTag(applicationTag)
+                    + ": signed_data must be an object but is " + describeType(jsonObject.opt("signed_data")));
         }
     }
 
     public MEApplicationMetadataBean(String applicationTag) {
         this.applicationTag = applicationTag;
+    }
+
+    /**
+     * Reads an optional string member of a manifest object: null when the key is absent, otherwise
+     * the string, or a JSONException naming the key, the tag and the type found.
+     */
+    private static String readString(JSONObject source, String key, String path, String tag) {
+        Object value = source.opt(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException("Manifest entry " + describeTag(tag) + ": " + path + key
+                + " must be a string but is " + describeType(value) + " (" + value + ")");
+    }
+
+    private static String describeTag(String tag) {
+        return tag == null ? "without a readable application_tag" : "'" + tag + "'";
+    }
+
+    private static String describeType(Object value) {
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
     }
 
     /**
